On the post detail screen the post's text can only be read. Long-pressing it does nothing, so a reader who wants to quote a post, share an address or a number from it, or paste it into another app has to retype it. Long-pressing the post text should copy the text currently on screen to the clipboard and briefly confirm that it was copied. A post with no text should not show a confirmation. The copied text should match what is displayed, including after the fresh copy from the server replaces the one passed in from the list.

The activity fills tvText from postItem.getMessage() in showPost. It wires exactly one listener, a click listener on rlTopLeft in setListener, and the class implements only View.OnClickListener. Nothing is attached to tvText, so a long press on the body text has no effect. The view is probably not selectable from the layout either, because nothing here suggests it. The screen exists to present one post, and getting its text out is the obvious missing interaction.

The value to copy is already kept in one place. postItem starts as the parcelable from the intent, and getPostDetail's onResponse replaces it with the server's copy just before calling showPost again. If the copy reads postItem.getMessage() when the long press happens, it always matches what tvText shows. I prefer that to reading tvText.getText(), because the field is the file's single source of truth for the post and the class comment already says so.

One alternative is to make tvText selectable with setTextIsSelectable(true). That gives the platform's own selection handles, but the reader then has to drag handles across the whole post and pick "copy" from the action mode. It can also change how the text view handles taps inside the scrolling layout. A one-gesture "copy the whole post" fits a feed-style post better. So I implement View.OnLongClickListener on the activity, which matches how onClick is already handled through a switch on v.getId(), and register it with tvText.setOnLongClickListener(this) next to the existing click registration in setListener.

onLongClick switches on the view id. For R.id.tv_text it delegates to a small private copyMessage method and otherwise returns false. copyMessage returns false when TextUtils.isEmpty(postItem.getMessage()), so an empty post neither shows a toast nor consumes the long press. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "post" with the message. It then shows a short Toast, "已复制到剪贴板", in Chinese like the existing title string, and returns true so the press counts as handled. TextUtils is already imported. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, so no library is added.

Take a post whose message is "今天跑了5公里". Today a long press on the text does nothing and the clipboard is unchanged. With the change, the clipboard holds "今天跑了5公里", a short toast appears, and onLongClick returns true. Now take a post whose message is the empty string. Today nothing happens. Afterwards copyMessage returns false, nothing is written to the clipboard, no toast appears, and the long press passes on as unhandled. Suppose the server copy arrives with an edited message after the screen opened. postItem has already been replaced, so the copy yields the edited text that showPost just painted, not the stale intent copy.

The change affects nothing else. The back button, the title, rlTopRight staying hidden, the order of initData and getPostDetail, and both renders through showPost all stay as they are. No public name changes. PostListActivity still starts the screen with an intent and the "data" extra exactly as before. The new interface on the class adds a method without removing anything.

One edge case needs care. postItem is the intent's parcelable and could be null if a caller forgot the extra. However, showPost in initView would already fail in that case before any long press could happen, so I do not add a separate guard. The isEmpty check also covers a null message on a post that is present. The clipboard service is always available on a phone, so no fallback path is needed for it.

A test should launch the activity with a PostItem carrying a known message, long-press tvText and check that the primary clip's text equals that message and that onLongClick returned true. It should repeat with an empty message and check that the clipboard is unchanged and the method returned false. An instrumentation test that delivers a different server message through the callback should check that the later copy yields the server's text.

@@ -7,12 +7,16 @@
  */
 package com.quarefen.energy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +40,7 @@
 /**
  * 帖子详情：先显示列表传来的帖子（extra "data"），再用 getPostDetail 的结果刷新。
  */
-public class PostDetailActivity extends BaseAdapterActivity implements View.OnClickListener {
+public class PostDetailActivity extends BaseAdapterActivity implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.rl_top_left)
     RelativeLayout rlTopLeft;
     @InjectView(R.id.tv_top_title)
@@ -87,6 +91,7 @@
     public void setListener() {
         super.setListener();
         rlTopLeft.setOnClickListener(this);
+        tvText.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +101,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按正文复制当前显示的帖子文字；正文为空时不处理，长按照常向下传递。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_text:
+                return copyMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Copies postItem's message, which is always the one showPost last painted, so after the
+     * server's copy arrives the fetched text is what lands on the clipboard.
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(postItem.getMessage())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", postItem.getMessage()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
